When the district's schools are fetched and the server answers with success but sends no body, no organizations list, or only organizations without an id, the result is an empty list. That looks exactly like a district that has no schools, so a broken reply passes for a good one and can end up stored. Such a fetch should fail the way a lost connection does, with a message giving the district id, the HTTP code and what was wrong. A list that really is empty, a list where only some organizations lack an id, and HTTP error replies should behave as they do now.

createCall hands back whatever fetchSecondaryOrganizations returns, without looking at it. The first thing that reads the content is mapCloud, and it is very forgiving: cloud?.organizations.orEmpty() folds a missing body and a missing list into an empty list, and the filter on id then removes every organization that has none. Three kinds of broken reply therefore come out as the same value as an honest empty district, and nothing records that anything went wrong.

That matters because the class produces rows to store, and its comment says fetchSchools carries the subscribed flag over. If an empty result replaces the stored schools, the rows that flag is carried over from are probably gone too, so a later good fetch would not bring the subscriptions back. How the repository stores the result still has to be checked, but even without that loss the user would be told the district has no schools when the truth is that the reply could not be read.

The question is where to refuse the reply. mapCloud is the tempting place, since it already walks the list, but it receives only the body: it knows neither the HTTP code nor which id was asked for, and it is a plain mapping function that today never fails on missing data. I don't know that the base class expects an exception from it. Throwing there could turn a bad reply into a crash.

createCall is safer. A suspend Retrofit call throws an IOException itself when the connection drops, so any caller of createCall already has to cope with that type. Throwing the same type for an unusable reply sends it down the path a lost connection takes, whatever the base class does there. Building a Response.error instead would mean inventing an HTTP status the server never sent and wrapping the text in an OkHttp body, which is both more work and less honest. So the check goes in createCall, with IOException, and only when response.isSuccessful is true. An HTTP error reply normally has a null body(), and it must be returned as it is, so that its own code is not hidden behind a complaint about the body.

Take district 42 and a 200 reply whose organizations field is missing. Today createCall returns it and mapCloud gives emptyList. With the check, createCall throws an IOException reading "Schools of organization 42 cannot be read (HTTP 200): the reply has no organizations list". If the reply instead holds three organizations and all three ids are null, today's result is again an empty list, and the new message ends with "none of the 3 organizations has an id".

The edge on the other side is the list that is present and empty. That is a legitimate answer, so it has to go through and still map to no schools. Since all is true for an empty list, the id test needs isNotEmpty in front of it, or every district without schools would start failing. A mixed list also goes through: with ids 7 and null, the school with id 7 is kept and the other dropped, as now. Failing the whole district over one bad entry would take away schools that can be shown perfectly well. Sections and filters without an id stay a matter for mapCloud for the same reason.

One assumption deserves a look before this ships: that the server sends an empty list, not a missing field or a 204, for a district with no schools. The mapping accepts a missing list today, but that looks like general caution about nullable fields more than a documented meaning. If the server does use it that way, that one case would have to be let through.

I read repository.parentOrganizationId once into a local, so the id in the message is the id that was sent even if the repository's value changes while the call is suspended. The constructor keeps its single parameter, so schoolsFetcher in OrganizationRepository, which builds the class with this, compiles as before. mapCloud's code does not need to change; only its comment should say that the unusable replies are refused earlier, and the comments on the class and on createCall should mention the failure.

Tests should pin down the three refusals, each with its message including id and code: a successful reply with a null body, one with a null list, and one where no organization has an id. Against those should stand the replies that must come back untouched: an empty list, a mixed list, and an HTTP error such as 500, where createCall returns the same response object and throws nothing. It is also worth one test through the base class, to confirm that an IOException from createCall ends as a failed fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches a district's schools from the network only. createCall asks for the parent
  * organization's secondary organizations, and mapCloud turns the reply into school rows nested
- * with their sections and filters. mapDisk only replaces a null stored list with an empty one.
+ * with their sections and filters. createCall also refuses a successful reply without a usable
+ * list, so that it is not taken for a district without schools. mapDisk only replaces a null
+ * stored list with an empty one.
  * Every school is built with its subscribed flag false.
  */
 package app.organizations.repository
@@ -15,10 +17,12 @@
 import network.NetworkOnlyResource
 import organizationmodels.SecondaryOrganizationsResponse
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Fetches the district's schools with their sections and filters, as rows to store; the subscribed
- * flag is left for OrganizationRepository.fetchSchools to carry over.
+ * flag is left for OrganizationRepository.fetchSchools to carry over. A successful reply that holds
+ * no usable list of schools fails the fetch with an IOException, as a lost connection does.
  */
 class SchoolsResource(
     private val repository: OrganizationRepository
@@ -28,15 +32,30 @@
     /**
      * Reads the api and parentOrganizationId from the repository, so this fetch and the
      * repository's language fetch use the same district id.
+     *
+     * HTTP error replies are returned as they are. A successful reply is checked here and not in
+     * mapCloud, because only here are the district id and the HTTP code known for the message.
+     *
+     * @throws IOException if a successful reply holds no usable list of organizations
      */
-    override suspend fun createCall(): Response<SecondaryOrganizationsResponse> =
-        repository.api.fetchSecondaryOrganizations(repository.parentOrganizationId)
+    override suspend fun createCall(): Response<SecondaryOrganizationsResponse> {
+        val parentOrganizationId = repository.parentOrganizationId
+        val response = repository.api.fetchSecondaryOrganizations(parentOrganizationId)
+        val problem = if (response.isSuccessful) findProblem(response.body()) else null
+        if (problem != null) {
+            throw IOException(
+                "Schools of organization $parentOrganizationId cannot be read (HTTP ${response.code()}): $problem"
+            )
+        }
+        return response
+    }
 
     override fun mapDisk(disk: List<SchoolWithSectionsEntry>?): List<SchoolWithSectionsEntry> = disk ?: emptyList()
 
     /**
      * Organizations, sections and filters without an id are dropped at each level, so the 0L
      * fallbacks below are never used. Other missing fields become empty strings, false or 0.
+     * A missing list maps to no schools, but createCall refuses a successful reply like that first.
      */
     override fun mapCloud(cloud: SecondaryOrganizationsResponse?): List<SchoolWithSectionsEntry> =
         cloud?.organizations.orEmpty().filter { it.id != null }.map { organization ->
@@ -76,4 +95,16 @@
                 }
             )
         }
+
+    /**
+     * Says why the body of a successful reply cannot be used, or returns null if it can. An empty
+     * list is fine, since a district may have no schools. So is a list where only some
+     * organizations lack an id, since mapCloud drops those and keeps the rest.
+     */
+    private fun findProblem(body: SecondaryOrganizationsResponse?): String? {
+        if (body == null) return "the reply has no body"
+        val organizations = body.organizations ?: return "the reply has no organizations list"
+        val allWithoutId = organizations.isNotEmpty() && organizations.all { it.id == null }
+        return if (allWithoutId) "none of the ${organizations.size} organizations has an id" else null
+    }
 }
